When the contacts reload, for example after a friend request is accepted, the list forgets what the user was doing. The search field still shows its text, but every contact is listed again, and the list jumps back to the top. Please make a reload keep the search that is typed in, so that the rows always agree with the field, and keep the list scrolled to where it was. If the list has become shorter, stop at its end. A newly accepted friend who does not match the search appears once the search is cleared. A freshly built screen starts unfiltered.

The fault sits in loadContacts. It queries the contacts, sorts them, builds a new RosterAdapter from the full rosters list and installs it on contactList. Nothing in that path asks whether a search is in force. The comment there says that the whole list reloads after onActivityResult or lazyLoad, and that is exactly what happens, whatever the user has typed in the meantime.

The search itself lives only in the call to filterRosters. The text arrives as filterStr, the method builds filterList and hands it to adapter.setRosters, and then the text is gone. The search field's text listener calls it with s.toString(), so it runs again only when the text changes. A reload does not touch the field, so nothing brings the narrowed list back until the user types another character.

Take a search text that three of forty contacts match. After typing, the adapter holds three entries. Then loadContacts runs with an unchanged database. Under the present lines the new adapter receives all forty, while the field still shows the text. Under the new lines the text is remembered, the same matching runs over the fresh forty, and the new adapter receives the same three.

The scroll position is lost for a related reason: setAdapter on a ListView resets it to the top. Suppose the first visible position is 12 and that row's top is at -30, with no top padding. Today the list shows position 0 after a reload. With the change I read 12 and -30 before the adapter is replaced and pass them to setSelectionFromTop afterwards, so the row comes back at the same height, provided enough rows follow it to fill the screen.

For the search I keep the last text in a field, filterText, and split filterRosters in two. The matching and sorting become matchingRosters, which returns the list, and filterRosters stores the text and gives the result to the adapter. Its name, parameter and visibility stay, so the listener calls it as before. A null text is stored as an empty one, which TextUtils.isEmpty treats the same way, so both still show everything.

One alternative is to let loadContacts finish as it does now and then call filterRosters. That would fill the adapter twice on each reload, first with everything and then with the matches, and the position would have to be restored after the second step. Another is to read the text out of filterEdit on each reload. Remembering what was last applied is simpler, because it ties the rows to the filter that actually ran.

I also considered keeping the old adapter and calling setRosters on it, which might avoid the jump altogether. The present code deliberately puts a new adapter in place each time, and whether RosterAdapter carries state of its own would still have to be checked. Keeping the replacement and restoring the position afterwards relies only on ListView's own behaviour, so I prefer that.

The position needs care at its edges. On the first load contactList has no child yet, so getChildAt(0) gives null and the offset is 0, as is the position, and restoring that is harmless. ListView adds its own top padding to the offset it is given, so I subtract getPaddingTop when reading it. If the list shrinks, the old position may lie past the end: with a first visible position of 20 and four rows left, the list goes to position 3. The header row from addHeaderView is counted both by getFirstVisiblePosition and by getCount, so no correction for it is needed.

I restore by row number and not by contact. If a new friend sorts in above the top row, the rows move down by one and the list shows the neighbour of the contact that was there. Following the contact itself would mean comparing entries from two separate queries, and that is more machinery than a shift of one row deserves.

The remembered text must not outlive the field it came from. initView looks up filterEdit in a newly inflated view and then calls loadContacts, so I clear filterText right after that lookup. Without this, a fragment whose view is built a second time could show a narrowed list under an empty search field. If the platform restores text into the field later, the listener should probably fire and apply it again, which is worth checking on a device.

In loadContacts the two branches do nearly the same thing, and passing the filtered list would have to be repeated in both. I replace a null query result with an empty list and let sortRosters take it from there, so that there is a single place where the adapter is made. An empty result still gets an adapter, which the existing comment asks for on behalf of SideBarTouchListener and filterRosters. With no search text, matchingRosters returns rosters itself, so the new adapter gets the same list object as now. The comment on onActivityResult promises that an accepted friend shows in the contacts; that now depends on the search, so it has to say so.

A test should apply a search, run a reload with an additional matching contact and an additional non-matching one, and check that only the matching one joins the list. Clearing the search must then show both. It should also pin the position: a reload with the same contacts keeps the first visible row and its offset, and a reload that leaves fewer rows than the old position ends at the last rows without an error. Finally, a reload with an empty search must list every contact in the same order as today, and building the view again after a search must start with the full list.

@@ -77,6 +77,11 @@
      * not from what the adapter is showing.
      */
     private List<RosterInfo> rosters = new ArrayList<>();
+    /**
+     * Search text last given to filterRosters, never null; empty means no search. loadContacts
+     * applies it again, so a reload shows the same selection as the search field.
+     */
+    private String filterText = "";
     private RosterSortComparator pinyinComparator;
 
     /**
@@ -153,6 +158,15 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     void filterRosters(String filterStr) {
+        // Remembered so that the next loadContacts can narrow the fresh list in the same way.
+        filterText = filterStr == null ? "" : filterStr;
+        adapter.setRosters(matchingRosters(filterText));
+    }
+
+    /**
+     * Returns the contacts from rosters that match the search text, sorted for display.
+     */
+    private List<RosterInfo> matchingRosters(String filterStr) {
         // An empty or null filter shows everything: filterList is then rosters itself, so the sort
         // below reorders rosters in place.
         List<RosterInfo> filterList = new ArrayList<>();
@@ -177,7 +191,7 @@
         }
 
         Collections.sort(filterList, pinyinComparator);
-        adapter.setRosters(filterList);
+        return filterList;
     }
 
     private void loadContacts() {
@@ -195,21 +209,38 @@
             }
         }
 
-        // An empty or null result goes to the else branch, so the list still gets an adapter and
+        // Setting an adapter sends the list back to the top, so its place is read first. On the
+        // first load there is no row yet, and both values are 0.
+        int topPosition = contactList.getFirstVisiblePosition();
+        View topRow = contactList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - contactList.getPaddingTop();
+
+        // A null result becomes an empty list, so the list still gets an adapter and
         // SideBarTouchListener and filterRosters have one to use.
         rosters = DataSupport.where("myUsername=? and relation=?", userInfo.getCUserName(), "5").find(RosterInfo.class);
-        if (rosters != null && rosters.size() != 0) {
-            rosters = sortRosters(rosters);
-            if (rosters == null)
-                rosters = new ArrayList<>();
-            // A new adapter replaces the old one each time, so the whole list reloads after
-            // onActivityResult or lazyLoad.
-            adapter = new RosterAdapter(context, rosters);
-            contactList.setAdapter(adapter);
+        if (rosters == null) {
+            rosters = new ArrayList<>();
+        }
+        rosters = sortRosters(rosters);
+
+        // A new adapter replaces the old one each time, so the whole list reloads after
+        // onActivityResult or lazyLoad. It gets only the contacts that match the current search.
+        adapter = new RosterAdapter(context, matchingRosters(filterText));
+        contactList.setAdapter(adapter);
+        restoreListPosition(topPosition, topOffset);
+    }
+
+    /**
+     * Scrolls contactList so that the row at position has its top at offset, measured from below
+     * the list's top padding. Positions include the header row.
+     */
+    private void restoreListPosition(int position, int offset) {
+        // The reloaded list can be shorter than the old one; it then stops at its last row.
+        int lastPosition = contactList.getCount() - 1;
+        if (position > lastPosition) {
+            contactList.setSelection(lastPosition);
         } else {
-            rosters = new ArrayList<>();
-            adapter = new RosterAdapter(context, rosters);
-            contactList.setAdapter(adapter);
+            contactList.setSelectionFromTop(position, offset);
         }
     }
 
@@ -229,6 +260,9 @@
         // require.
         contactList = (ListView) rootView.findViewById(R.id.lv_friend);
         filterEdit = (ClearEditText) rootView.findViewById(R.id.filter_edit);
+        // A new search field starts empty, so a search from an earlier view must not narrow the
+        // first load.
+        filterText = "";
         initHeaderView();
         loadContacts();
 
@@ -260,7 +294,10 @@
         contactList.addHeaderView(headerView);
     }
 
-    /** A friend accepted in the request list (9999) shows in the contacts. */
+    /**
+     * A friend accepted in the request list (9999) shows in the contacts, or, when the current
+     * search does not match that friend, as soon as the search is cleared.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
